Preparing a round button a second time can leave what it shows out of step with how it behaves. If the new type has no manager, the old content stays on screen but later calls to change its text or icon are silently ignored. With the deprecated separate-argument overload, a button prepared as not enabled still takes taps if it was clickable before. One whose clicks had been turned off stays dead when prepared as enabled, even though it has a listener. An unsupported type should leave the button fully working as it was, and that overload's enable argument should also govern taps.

Both prepareView overloads begin by writing the factory's answer straight into the manager field, and only then ask whether it is null. When it is null, nothing else happens: the children stay, and so does the listener. The existing comment presents that as leaving the button unchanged, but the field has already been overwritten. The class comment says every forwarding method does nothing while no manager is set, so the button ends up with a visible layout and nothing that can update it.

Take a button prepared with type 1 and the text "Pay", then prepared again with a type the factory has no manager for, say 99. Under the present lines "Pay" is still displayed, manager is null, and a following setText("Send") has no effect. With the new lines the answer goes into a local variable first, the call stops there, and the manager from type 1 stays in the field. The same setText("Send") then reaches the manager that owns the layout on screen.

The second mismatch is in the deprecated overload. It hands enable to fillView and does nothing with it on the view itself. The config overload sets a click listener afterwards, and on Android setting a listener makes the view clickable. The deprecated one leaves the listener alone, so whatever clickability the view had before the call survives, whichever value the caller passes. The manager probably uses enable for the look only; if some manager also turns clicks on or off, the new handling agrees with it, but that is worth checking.

Two inputs show it. A button with a listener, currently clickable, is prepared with enable set to false: today isClickable() is still true afterwards and a tap reaches the listener, whereas with the new lines it is false. A button with a listener whose clicks were turned off earlier is prepared with enable set to true: today it stays unclickable, and with the new lines it becomes clickable again. The tab menus do switch their buttons between enabled and disabled after preparing them, so the second sequence is a natural one in this program.

For the manager I move the steps that both overloads share into one private method that reports whether a manager was found. I could swap the order in each overload separately, but the lookup, clearing, inflating and binding are the same in both, and the rule that a failed lookup touches nothing is easier to keep in one place. Clearing the old children on an unknown type would also end the mismatch, but it would blank a button that today keeps its content, which is a worse result for the user.

For taps, the obvious shortcut is setClickable(enable). I avoid it because a clickable view consumes touches even without a listener. The sheet list adapter prepares its buttons through this overload with enable set to true, and the row around the button may well be what handles the tap. So the true case only switches clicks on when hasOnClickListeners() says the button has something to call. A button without a listener keeps its clickability as it is, and a listener set later makes it clickable through the platform anyway.

The enable parameter is a Boolean object, so null is possible. I compare against Boolean.FALSE and Boolean.TRUE, which means null neither throws in the new method nor alters the clicks; fillView still receives it exactly as before. Clickability is settled after fillView, so the argument has the last word within that call. A type without a manager skips this step too: a call that cannot build a layout should not switch the old button off either.

Some limits stay. If a caller prepares the button as not enabled and sets a listener afterwards, the platform makes it clickable again, as happens now. Changing that would mean overriding setOnClickListener, which affects every user of the button, including the tab menus, and is a separate decision. The config overload also keeps its behaviour of ending with the listener set and the view clickable. A caller who turns clicks off by hand on a button with a listener and then prepares it as enabled does get them back, which is what that argument says.

The class comment needs a small correction as well. It says the manager is missing until prepareView runs, but a call with an unsupported type on a fresh button still leaves it unset. I also document on the deprecated overload what enable now means for taps, since that is the part a caller notices.

Tests should pin down four things: after a supported type and then an unsupported one, the children are the same and setText still changes the text; enable false on a clickable button leaves isClickable() false; enable true on a button with a listener and clicks off leaves it true; and enable true on a button without a listener and not clickable leaves it false. A null enable is worth a case only if the managers accept it, which still has to be checked.

@@ -4,7 +4,9 @@
  * and fills it, and the public setters and enable/disable then forward to that manager. Clicks are
  * debounced to one per second. As a BKFormComponent, the button runs the keyboard helper and takes
  * focus when it receives focus. Every forwarding method does nothing while no manager is set,
- * which is the case after the one-argument constructor until prepareView runs.
+ * which is the case after the one-argument constructor until prepareView runs with a type that
+ * has a manager. Once set, a manager is only ever replaced by another one, together with its
+ * layout.
  */
 package com.privimex.architecture.dsl.component.round_button;
 
@@ -93,31 +95,56 @@
      */
     public void prepareView (BKRoundButtonConfig bkRoundButtonConfig){
 
-        manager = BKRoundButtonManagerFactory.provideManager(bkRoundButtonConfig.getType());
-
-        // A null manager from the factory leaves the current children and listener unchanged.
-        if (manager != null) {
-            // Earlier children are removed so a second call replaces the layout. initView must run
-            // on the fresh layout before fillView.
-            removeAllViews();
-            inflate(context, manager.getLayout(), this);
-            manager.initView(this, context);
+        if (installManager(bkRoundButtonConfig.getType())) {
             manager.fillView(bkRoundButtonConfig);
             setOnClickListener(bkRoundButtonConfig.getOnClickListener());
         }
     }
 
+    /**
+     * The enable argument also governs taps: false stops them, true lets them through again when
+     * the button has a click listener.
+     */
     @Deprecated
     public void prepareView (int type, String text, String secondaryText, int iconResource,
                              Drawable iconDrawable, int backgroundType, Boolean enable, int widthType){
-        manager = BKRoundButtonManagerFactory.provideManager(type);
-
-        if (manager != null) {
-            removeAllViews();
-            inflate(context, manager.getLayout(), this);
-            manager.initView(this, context);
+        if (installManager(type)) {
             manager.fillView(text, secondaryText, iconResource, iconDrawable,
                     backgroundType, enable, widthType);
+            applyEnableToClicks(enable);
+        }
+    }
+
+    /**
+     * Puts the layout of the manager for the given type into the button and binds it. A type
+     * without a manager changes nothing: the current children stay, and so does the manager that
+     * drives them.
+     *
+     * @return true if a manager was found and is ready to be filled
+     */
+    private boolean installManager(int type) {
+        BKRoundButtonManager newManager = BKRoundButtonManagerFactory.provideManager(type);
+
+        if (newManager == null) {
+            return false;
+        }
+
+        manager = newManager;
+        // Earlier children are removed so a second call replaces the layout. initView must run
+        // on the fresh layout before fillView.
+        removeAllViews();
+        inflate(context, manager.getLayout(), this);
+        manager.initView(this, context);
+
+        return true;
+    }
+
+    private void applyEnableToClicks(Boolean enable) {
+        if (Boolean.FALSE.equals(enable)) {
+            setClickable(false);
+        } else if (Boolean.TRUE.equals(enable) && hasOnClickListeners()) {
+            // Without a listener the button must not start to consume touches meant for its parent.
+            setClickable(true);
         }
     }
 
